Driving the stack machine means calling execute once per opcode and checking each return value by hand to spot an opcode it does not handle. Every caller that runs a sequence has to repeat that loop, and when a step fails partway it is hard to tell which one it was. I'd like to hand the machine a whole opcode sequence, or part of an array, and have it run the opcodes in order. It should stop at the first unhandled opcode and report that opcode, and it should also record how far it got, including when an opcode throws.

Today execute is the only entry point. It runs a single opcode and returns 0 when the opcode is one of its cases. Any other value comes back unchanged, as the closing comment says: "Unknown opcodes are echoed back; 0 is not a case, so it also returns 0." The machine is built to be driven step by step. Opcode 4 has to come before 5 or 13, results land in intResult and popped, and arguments are read from baseValue and offset. A real program is therefore a sequence of opcodes, and a caller has to loop over that sequence. Every such loop needs its own check for a nonzero return and its own record of which index it reached.

I want a run method that takes an int array and a half-open range. It executes the opcodes in order and returns the first one that execute echoes back, or 0 if every opcode in the range was handled. There is also a varargs form that covers the whole array. The stopping rule comes straight from execute's return contract: a nonzero return means the opcode was unknown. I do not add a second table of valid opcodes. That would duplicate the switch and drift out of step with it. Opcode 0 returns 0, so run treats it as handled and moves on, the same as the explicit no-op opcode 10. The closing comment should say so.

Reporting only the returned opcode is not enough, because the same unknown value may appear more than once in a sequence. I add a public int, stoppedAt, that holds a position. run sets it to the current index before executing each opcode. If the opcode returns nonzero, stoppedAt already names it. If the opcode throws, for example opcode 5 while readIndex is still -1, stoppedAt also names the opcode that failed, and the exception propagates unchanged. When the loop finishes, stoppedAt is set to end. This field fits the file's existing style, which reports results through public fields like intResult and popped rather than through return objects.

For the range form, start and end need checking. Without a check, start greater than end would skip the loop and leave stoppedAt at end, which is less than start. A negative start would fail with an index error from inside the loop, and an end beyond the array would fail the same way after earlier opcodes had already changed the stack. I check the range up front and throw IndexOutOfBoundsException naming the range and the array length, so nothing runs on a bad range. The varargs form passes 0 and opcodes.length, which is always a valid range. A call with a single array argument binds to the varargs method without any ambiguity against the three-argument one.

Here is an example. With offset 3, the sequence 6, 6, 26, 31 pushes 3 twice, adds them into 6, and pops that sum into intResult. Today that takes four execute calls and four checks. With run(6, 6, 26, 31) it is one call that returns 0, leaves intResult at 6, and sets stoppedAt to 4. A second example is run(29, 99, 31). Opcode 29 pushes 52. Opcode 99 is unknown, so run returns 99 with stoppedAt at 1. Opcode 31 never runs and 52 stays on the int stack, just as a hand-written loop that stops at the first failure would leave it.

Nothing about execute itself changes. Its cases, its return values and the constructors stay as they are, so existing single-step callers see exactly the same behaviour. The new methods sit between execute and the constructors, and they only call execute.

The header comment describes how the machine is driven. It should also mention that whole sequences can be run and that run stops at the first opcode execute does not handle. The field gets a doc comment explaining its meaning in each of the three outcomes.

A test should cover four cases. First, a fully handled sequence returns 0 and sets stoppedAt to its length. Second, an unknown opcode stops the run at its index, and later opcodes have no effect. Third, a sequence containing 0 runs past it. Fourth, opcode 5 on a fresh machine throws with stoppedAt at its index. Tests should also cover the range form with a nonzero start, and confirm that an inverted range or one past the array end throws before any opcode runs.

@@ -4,7 +4,8 @@
  * their arguments in object slots 5 to 7, which opcodes 3, 7, 17 and 28 copy onto the top. Inputs
  * come in through the public baseValue and offset fields, and results come back through intResult
  * and popped. Opcode 4 must run before opcodes 5 or 13, since it sets readIndex, the forward
- * cursor those two read from.
+ * cursor those two read from. Whole opcode sequences can be run at once with run, which stops at
+ * the first opcode that execute does not handle and records in stoppedAt how far it got.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
 
@@ -33,6 +34,11 @@
 	 * Starts at -1, so opcodes 5 and 13 throw an index exception until opcode 4 positions it.
 	 */
 	private int readIndex;
+	/**
+	 * Position reached by the last call to run: the index of the opcode that was unhandled or
+	 * threw, or the end of the range when every opcode in it was handled.
+	 */
+	public int stoppedAt;
 
 	// Runs one stack operation; returns 0 when the opcode is handled, otherwise the opcode itself.
 	public int execute(final int opcode) {
@@ -209,8 +215,30 @@
 			intStack[stackTop++] = 61;
 			return 0;
 		}
-		// Unknown opcodes are echoed back; 0 is not a case, so it also returns 0.
+		// Unknown opcodes are echoed back; 0 is not a case, so it also returns 0 and run treats
+		// it as handled.
 		return opcode;
+	}
+
+	// Runs opcodes[start] up to but not including opcodes[end] in order and returns the first
+	// opcode that execute echoes back, or 0 when all of them were handled. stoppedAt is set to
+	// each index before its opcode runs, so it also marks an opcode that throws.
+	public int run(final int[] opcodes, final int start, final int end) {
+		if (start < 0 || end > opcodes.length || start > end)
+			throw new IndexOutOfBoundsException("range " + start + ".." + end + " of " + opcodes.length);
+		for (int i = start; i < end; ++i) {
+			stoppedAt = i;
+			final int result = execute(opcodes[i]);
+			if (result != 0)
+				return result;
+		}
+		stoppedAt = end;
+		return 0;
+	}
+
+	// Runs a whole sequence; the same as run(opcodes, 0, opcodes.length).
+	public int run(final int... opcodes) {
+		return run(opcodes, 0, opcodes.length);
 	}
 
 	public KernelEnvironmentWhenMappings(final Object left, final Object middle, final Object right) {
